When the last member of a team uses /team leave, the team is not cleaned up. Its entry stays in the team map and its scoreboard team stays registered. It also keeps the departed player as leader. The name is then blocked: /team create with it answers "team_exists". Anyone still holding an invite, or anyone at all if the team is open, can join a team whose leader is not in it. Nobody can then invite, kick, open or disband it. A team that loses its last member should end exactly as a disbanded team does.

The leave branch does its own bookkeeping. It takes the sender out of td.members and hands leadership to td.members.get(0), but only when the leaver was leader and the member set is not empty. It then removes the scoreboard entry and the player-to-team mapping, refreshes the name and replies "team_left". The comment above that branch states the consequence outright: the team entry stays in the map even after its last member leaves. Nothing unregisters td.scoreboardTeam, and nothing touches getTeams() there.

The result is an orphaned team. Take player A running "/team create Red" and then "/team leave" with nobody else in Red. Today getTeams() still maps "Red" to a TeamData with no members and leader A, and the main scoreboard still has a team "Red". If A or anyone else later runs "/team create Red", the containsKey check answers "team_exists". The name is gone for as long as the plugin's state lives.

It gets worse when the orphan still accepts joins. Suppose A had invited B before leaving. B's UUID is still in td.invites, so "/team join Red" succeeds and B becomes the only member. The leader is still A, who is in no team at all. Every leader gate compares the sender with TeamData.leader, so B gets "only_leader_invite" or "only_leader" for invite, kick and open. B gets silence for disband. A cannot disband either, because A no longer has a mapping in getPlayerTeams(), so the disband branch sees team == null and does nothing. If the team was left open, any player can wander into this leaderless state.

The disband branch already does the right thing for a team that should stop existing. Every member loses their mapping and online members get a name refresh. After the loop the scoreboard team is unregistered and the key is removed from getTeams(). A team emptied by leaving should end the same way, so both paths should share that code rather than copy the loop into leave. I will move it into a private method taking the map key and the TeamData. The disband branch calls it and keeps its leader check and its "team_disbanded" reply. The key is passed explicitly rather than read from td.name, because the map key is what getTeams() is indexed by.

For leave, the cleanest fix also puts single-member removal in one place. A second private helper takes the team key, the TeamData, the member's UUID and their player name. It removes the UUID from td.members, removes the name from the scoreboard team and drops the mapping. It then refreshes the name if Bukkit.getPlayer finds the member online. If td.members is now empty it dissolves the team. Otherwise it hands leadership to td.members.get(0) when the removed member was leader. The order matches today's leave branch, which removes from members before the leader check. The only new behaviour is the dissolution. The helper returns whether the team was dissolved. No branch needs that yet, but it costs nothing and a caller choosing a reply can use it.

I considered a narrower fix: one "if (td.members.isEmpty())" block inside leave that unregisters and removes the team. That would copy the disband logic a second time, and the rule "remove from members, scoreboard and mapping together" would then live in two branches. The class comment already says membership changes must update all three together. Routing kick through the same helper keeps that promise in one place, so the kick branch calls it too.

Kick cannot trigger dissolution. Self-kicks are refused with "cannot_kick_self", so the leader, who is the sender, always stays in td.members. The target is not the leader, so no handoff happens either. For kick the helper does exactly what the inline lines did: remove from members, removeEntry with the target's name, remove the mapping, then updatePlayerName on the target, who is online because Bukkit.getPlayer found them. The "team_kicked" and "player_kicked" replies stay where they are.

In leave, the "team_left" reply is unchanged whether or not the team was dissolved. The player left either way, and adding a new message key would need a matching entry in the message configuration. Inside the helper the name refresh happens after the mapping is removed. On dissolution the scoreboard team is unregistered only after that refresh. This is the same order the disband branch uses today, so updatePlayerName sees the same state it always did.

With the new code, A leaving Red as its only member leaves getTeams() without "Red" and the main scoreboard without team "Red". A second "/team create Red" passes the containsKey check and registerNewTeam does not throw, because the old scoreboard team was unregistered. B's stale invite went away with the TeamData. "/team join Red" before a new Red exists answers "team_not_found" instead of putting B into a leaderless team.

A second example: leader A and member C are in Red, and A leaves. Today C becomes leader through td.members.get(0). That still happens, because the members set is not empty after A's removal and A was leader. Red stays in the map with C leading, and A's scoreboard entry and mapping are gone. If C then leaves too, Red is dissolved instead of lingering with leader C and no members.

Inside the dissolve helper, when it is reached from a leave, td.members is already empty. The loop over members does nothing and only the unregister and map removal matter. When reached from disband, the loop clears every mapping as before, and offline members are still skipped for the name refresh. The loop does not modify td.members while iterating, only getPlayerTeams(), so there is no concurrent modification.

Comments need mending. The leave comment claims the team entry stays after its last member leaves, which will be false. The class header should say that a team losing its last member is dissolved like a disband. The kick comment about removing the mapping before the name refresh still holds, because the helper keeps that order. I will add that a kick can never empty the team. The disband comments move with the loop into the helper's documentation. No public signature changes: the constructor and onCommand stay as they are, so the registration of the executor for "team" in Main is unaffected.

A test should cover several cases. A sole member leaving removes the key from getTeams(), unregisters the scoreboard team and lets the same name be created again. A leader leaving with others present promotes the first remaining member and keeps the team. A pending invite to a dissolved team yields "team_not_found". Kick and disband should produce exactly the maps, scoreboard entries and messages they produce today.

@@ -3,7 +3,9 @@
  * working on two maps from the player manager: teams keyed by team name, and player UUID to team
  * name. Every change that adds or removes a member updates the TeamData member set, the matching
  * scoreboard team entry and the player-to-team map together, then calls updatePlayerName so the
- * displayed name follows the new state. Leader-only actions are gated by comparing the sender's
+ * displayed name follows the new state. A team that loses its last member is dissolved the same way
+ * as a disband, so no team is left without members or with a leader outside it. Leader-only
+ * actions are gated by comparing the sender's
  * UUID with TeamData.leader. Replies come from the message manager, with placeholders supplied
  * through small maps.
  */
@@ -137,11 +139,8 @@
                     return true;
                 }
                 // The mapping is removed before updatePlayerName so the refreshed name no longer
-                // shows the team.
-                td.members.remove(target.getUniqueId());
-                td.scoreboardTeam.removeEntry(target.getName());
-                plugin.getPlayerManager().getPlayerTeams().remove(target.getUniqueId());
-                plugin.getPlayerManager().updatePlayerName(target);
+                // shows the team. The leader stays in the team, so a kick never empties it.
+                removeMember(teamName, td, target.getUniqueId(), target.getName());
                 Map<String, String> placeholders = new HashMap<>();
                 placeholders.put("team", teamName);
                 target.sendMessage(plugin.getMessageManager().getMessage("team_kicked", placeholders));
@@ -198,14 +197,10 @@
         else if (sub.equals("leave")) {
             String team = plugin.getPlayerManager().getPlayerTeams().get(p.getUniqueId());
             // A player with no team gets no message; a leaving leader hands the team to the next
-            // member, and the team entry itself stays in the map even after its last member leaves.
+            // member, and a team left with no members is dissolved so its name can be created again.
             if (team != null) {
                 TeamData td = plugin.getPlayerManager().getTeams().get(team);
-                td.members.remove(p.getUniqueId());
-                if (td.leader.equals(p.getUniqueId()) && !td.members.isEmpty()) td.leader = td.members.get(0);
-                td.scoreboardTeam.removeEntry(p.getName());
-                plugin.getPlayerManager().getPlayerTeams().remove(p.getUniqueId());
-                plugin.getPlayerManager().updatePlayerName(p);
+                removeMember(team, td, p.getUniqueId(), p.getName());
                 p.sendMessage(plugin.getMessageManager().getMessage("team_left"));
             }
         }
@@ -214,22 +209,49 @@
             // A non-leader or teamless sender gets no reply.
             if (team != null && plugin.getPlayerManager().getTeams().get(team).leader.equals(p.getUniqueId())) {
                 TeamData td = plugin.getPlayerManager().getTeams().get(team);
-                // Every member loses their mapping, but only members who are online get a name
-                // refresh.
-                for (UUID memberUuid : td.members) {
-                    plugin.getPlayerManager().getPlayerTeams().remove(memberUuid);
-                    Player member = Bukkit.getPlayer(memberUuid);
-                    if (member != null) {
-                        plugin.getPlayerManager().updatePlayerName(member);
-                    }
-                }
-                // The scoreboard team is unregistered only after the loop, then the team is
-                // removed from the map so the name can be created again.
-                td.scoreboardTeam.unregister();
-                plugin.getPlayerManager().getTeams().remove(team);
+                dissolveTeam(team, td);
                 p.sendMessage(plugin.getMessageManager().getMessage("team_disbanded"));
             }
         }
         return true;
     }
+
+    /**
+     * Takes one member out of a team: the member set, the scoreboard entry and the player-to-team
+     * mapping change together, and the player's name is refreshed if they are online. A team left
+     * with no members is dissolved; otherwise a removed leader hands the team to the next member.
+     * Returns true when the team was dissolved.
+     */
+    private boolean removeMember(String team, TeamData td, UUID uuid, String playerName) {
+        td.members.remove(uuid);
+        td.scoreboardTeam.removeEntry(playerName);
+        plugin.getPlayerManager().getPlayerTeams().remove(uuid);
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null) {
+            plugin.getPlayerManager().updatePlayerName(player);
+        }
+        if (td.members.isEmpty()) {
+            dissolveTeam(team, td);
+            return true;
+        }
+        if (td.leader.equals(uuid)) td.leader = td.members.get(0);
+        return false;
+    }
+
+    /**
+     * Ends a team. Every member loses their mapping, but only members who are online get a name
+     * refresh. The scoreboard team is unregistered only after the loop, then the team is removed
+     * from the map so the name can be created again.
+     */
+    private void dissolveTeam(String team, TeamData td) {
+        for (UUID memberUuid : td.members) {
+            plugin.getPlayerManager().getPlayerTeams().remove(memberUuid);
+            Player member = Bukkit.getPlayer(memberUuid);
+            if (member != null) {
+                plugin.getPlayerManager().updatePlayerName(member);
+            }
+        }
+        td.scoreboardTeam.unregister();
+        plugin.getPlayerManager().getTeams().remove(team);
+    }
 }
